The native and banner ad test carries state from one step into the next. By the time it checks the banner fallback, the playing network is still GG and GG's native id is still set. So the screen is not in the "banner ids but no native ones" state its comment describes. The list check also reads row texts from a single early layout and reads row 3 without checking how many rows there are. The container, list-row and banner placement should each be checked from a clean state, and banner rotation should be pinned through its wrap.

The single test that covers native and banner placement works through three situations in one body. First it sets AdMob's native id to n1 and GG's to g1, with AdsUtility.currentlyPlaying set to "Admob", and waits for "Ad n1" in the details screen's container. Then it switches currentlyPlaying to "GG", fills the local ads list and waits for row 3 to start with "Ad g1". Last, it clears config.adMob.nativeAd, sets two banner ids and expects the next details screen's container to show "Banner b1".

The trouble is in that last step. The test's own comment says currentlyPlaying selects which network's native id fills the container. When the banner screen is built, currentlyPlaying is still "GG" and config.gg.nativeAd is still ["g1"]. Only AdMob's native list was emptied. By the rules the test states, that screen has a native id available for the playing network, so "banner ids but no native ones" is not the situation being exercised.

If the check passes, it passes for a reason other than the one its comment gives. If the container logic is right, the check should fail, because GG's native ad would fill the container instead of a banner. In both cases the assertion is not pinning what it claims. The cause is that each step inherits the previous step's config and network turn.

The cleanest cure the file already offers is setUp. It resets app state before every test and rebinds config to the fresh AdsUtility.adConfig. Splitting the one body into three tests gives each placement a clean start, with nothing to undo by hand. The other choice is to reset currentlyPlaying and empty config.gg.nativeAd in the middle of the existing test. That is more fragile, because any new field a later step touches would again leak between steps. Splitting drops no assertion. Every existing check moves into one of the three tests, and the list test keeps the same config it had before: both native ids set, interval 3 and GG playing.

In the banner test I empty both networks' native lists and set currentlyPlaying to "Admob" explicitly, rather than relying on whatever the reset leaves. Then the fallback is forced by the config, not by leftovers. Take the inputs bannerAd ["b1", "b2"] with both native lists empty. The first details screen's container should contain "Banner b1" and bannerIndex should move to 1, as the test already asserts.

The comment promises that "the next one rotates", but nothing checks the next one. So I build a second details screen and expect "Banner b2" with bannerIndex wrapping back to 0. This mirrors how the interstitial test expects interstitialIndex to wrap to 0 after its second AdMob id. An off-by-one in the banner rotation would be caught there, and the first check alone cannot catch it.

The container test gains one sharpening check. With AdMob playing and both native ids configured, the container should contain "Ad n1" and not "Ad g1". Today nothing shows that the playing network actually chose the id rather than, say, both being shown or the first configured one always winning.

The list check has a second, smaller weakness. The current code lays the RecyclerView out once at 2000 by 2000, keeps the reference, and polls TestSupport.texts(list).get(3). The native ad for the row arrives asynchronously, so that row is rebound after the first layout. Reading children from the one early layout depends on something else laying the list out again, and probably not at the 2000 by 2000 size the helper chose.

The Qureka test already handles this by calling laidOut(local) inside its poll. I follow the same pattern through a small helper that lays the list out afresh and returns its texts. The poll also reads index 3 without checking the size, so a poll that sees fewer than four texts would throw rather than simply answer "not yet". Whether waitFor swallows such an exception still has to be checked. A guard of rows.size() > 3 makes the poll correct either way.

Take four local ads at interval 3. The rows are L0, L1, L2, an ad, then L3, so five texts are expected once the ad has loaded. Before it loads, the guarded poll just returns false. After it loads, row 3 starts with "Ad g1", and the following reads of indexes 0, 1, 2 and 4 plus the span sizes of 3 and 1 stand as they are. Those later reads use the list reference, which the last poll has just laid out again, since laidOut returns the same RecyclerView.

There are edge cases to keep in mind. The reset may already leave currentlyPlaying at some default, and setting it in each new test removes any dependence on that default. The Qureka test needs no change; it could use the new helper, but it already behaves correctly. The class header still says further tests check native and banner placement, which stays true. The old comment on currentlyPlaying described "first AdMob and then GG for the list", which no longer fits a single test. Each new test gets its own comment for the network it plays.

What the tests should pin down afterwards is this. The container honours the playing network's native id. The list places GG's native ad after every three items, with the ad row spanning all three columns. A screen with no native ids on either network shows banners in rotation: b1, then b2, with bannerIndex going 1 and then 0.

@@ -254,17 +254,30 @@
         return list;
     }
 
-    @Test
-    public void nativeAdsFillTheScreenContainerAndEveryNthListRow() {
+    /** The list's row texts after a fresh layout, so rows rebound since the last read are included. */
+    static List<String> rowTexts(LocalAdsActivity activity) {
+        return TestSupport.texts(laidOut(activity));
+    }
+
+    @Test
+    public void nativeAdFillsTheScreenContainer() {
+        config.adMob.nativeAd = ids("n1");
+        config.gg.nativeAd = ids("g1");
+        // currentlyPlaying selects which network's native id fills the container; with AdMob
+        // playing it is n1 and not GG's g1.
+        AdsUtility.currentlyPlaying = "Admob";
+        DetailsActivity details = details();
+        TestSupport.waitFor("the native ad", () -> TestSupport.texts(details.findViewById(R.id.native_ad_container)).contains("Ad n1"));
+        assertFalse(TestSupport.texts(details.findViewById(R.id.native_ad_container)).contains("Ad g1"));
+    }
+
+    @Test
+    public void nativeAdsFillEveryNthListRow() {
         config.adMob.nativeAd = ids("n1");
         config.gg.nativeAd = ids("g1");
         // A count of 3 puts a native ad row after every three list items.
         config.listNativeCount = 3;
-        // currentlyPlaying selects which network's native id fills the container, first AdMob and
-        // then GG for the list.
-        AdsUtility.currentlyPlaying = "Admob";
-        DetailsActivity details = details();
-        TestSupport.waitFor("the native ad", () -> TestSupport.texts(details.findViewById(R.id.native_ad_container)).contains("Ad n1"));
+        // With GG playing, the list's ad rows take GG's native id rather than AdMob's.
         AdsUtility.currentlyPlaying = "GG";
         // Four local ads with an interval of 3 give the rows L0, L1, L2, ad, L3. That is why the
         // texts are read at 0, 1, 2 and 4, and why the ad at 3 spans all three columns while item
@@ -272,20 +285,36 @@
         AdsUtility.localAds.setAds(localAds(4));
         LocalAdsActivity local = Robolectric.buildActivity(LocalAdsActivity.class).setup().get();
         RecyclerView list = laidOut(local);
-        TestSupport.waitFor("the list's native ad", () -> TestSupport.texts(list).get(3).startsWith("Ad g1"));
+        // Lays the list out afresh on every poll, as the rows are rebound once the ad arrives, and
+        // checks the row count before reading row 3.
+        TestSupport.waitFor("the list's native ad", () -> {
+            List<String> rows = rowTexts(local);
+            return rows.size() > 3 && rows.get(3).startsWith("Ad g1");
+        });
         List<String> texts = TestSupport.texts(list);
         assertEquals(ids("L0", "L1", "L2", "L3"), ids(texts.get(0), texts.get(1), texts.get(2), texts.get(4)));
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(3));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
-        // With banner ids but no native ones, the container gets a banner, and the next one rotates.
+    }
+
+    @Test
+    public void bannerFillsTheContainerWithoutNativeIdsAndRotates() {
+        // With banner ids but no native ones on either network, the container gets a banner
+        // whichever network is playing, and the next one rotates.
         config.adMob.nativeAd = ids();
-        // Two banner ids: this screen's container shows b1, and bannerIndex moves on to 1 for the
-        // next screen.
+        config.gg.nativeAd = ids();
+        AdsUtility.currentlyPlaying = "Admob";
+        // Two banner ids: the first screen's container shows b1, and bannerIndex moves on to 1 for
+        // the next screen.
         config.adMob.bannerAd = ids("b1", "b2");
         DetailsActivity bannerScreen = details();
         TestSupport.waitFor("the banner", () -> TestSupport.texts(bannerScreen.findViewById(R.id.native_ad_container)).contains("Banner b1"));
         assertEquals(1, AdsUtility.bannerIndex);
+        // The next screen shows b2, and bannerIndex wraps back to 0.
+        DetailsActivity nextBannerScreen = details();
+        TestSupport.waitFor("the next banner", () -> TestSupport.texts(nextBannerScreen.findViewById(R.id.native_ad_container)).contains("Banner b2"));
+        assertEquals(0, AdsUtility.bannerIndex);
     }
 
     @Test
